Applying server settings more than once from the same open view gives wrong results, because each apply is compared with what was first retrieved. A server that is added, applied and then removed is never sent as removed, and a change that is applied and then undone is never sent back. Settings already stored are also sent again. Each apply should be judged against what the server is known to hold, including re-adding a server whose stored settings are marked removed. If any request of an apply fails, the next apply should repeat all of that apply's servers.

The apply step decides what to send by comparing `pendingSettings` with `originalSettings`. The second map is documented as the settings as retrieved, and nothing in the apply step or in the handler for its responses brings it up to date. For the first apply after a read, that is the right comparison. From the second apply on, it compares the edited values with a state that the server has already left behind.

The worst case is a new server. Suppose server S has no retrieved entry and the user adds it with override root R1. The present loop finds `original == null` and sends one request. The user then removes S and applies again. S is no longer in `pendingSettings`, so the first loop skips it. The second loop only walks `originalSettings`, where S never appeared, so no request goes out. The dialog shows S without an override while the server keeps R1.

With the new code, the first apply sends S with R1, and once the success response arrives, `originalSettings` holds a copy of that record. On the second apply S has no pending entry and its known record is not flagged as removed, so one request goes out with `setVisible(true)` on it. A third apply sends nothing for S, because the known record now carries the removed flag.

The second case is an undone change. Server T is retrieved with R1, edited to R2 and applied, then edited back to R1 and applied. At present the second apply compares R1 with the retrieved R1, finds `setting.equals(original)` true and sends nothing, so the server keeps R2. After the change the known value is R2 once the first apply succeeds, so R1 differs and is sent.

The opposite waste exists too. If T simply stays at R2, every further apply finds it different from R1 and sends it again, and a removed server is sent as removed each time. That is probably harmless, but it comes from the same stale comparison and goes away with it.

The obvious shortcut is to copy the pending values into `originalSettings` as soon as they are sent. I don't want that, because a failed request would then look stored and the next apply would skip it. The known state should only move forward once the responses are in. Reading everything again after each apply is another option, but it would empty the maps and throw away edits made in the meantime.

Ideally each response would confirm exactly its own server. The handler only gets an `OperationResult` from `invokeBareF(resp)`, and nothing there says which server it belongs to. I could send the requests one at a time and match by order, but then one lost response would hold back all the remaining servers. So I treat the requests of an apply as a group: when the last response has arrived and none failed, all the sent records become known at once.

After a failure I cannot tell which of the records were stored, so none of them may be trusted. `sentSettings` keeps them, and any server found there is sent again on the next apply whatever the comparison says. This matters if U and V are both changed, V fails, and the user then puts U back to its retrieved value. U now equals `originalSettings`, yet the server may hold the newer value, so it has to be sent.

The same map covers a server that was added in a failed apply and then removed. It is not in `originalSettings`, so the removal pass has to look at `sentSettings` as well. This can ask the server to remove something it never stored. I expect that to be accepted, but it still has to be checked, since a refusal would be reported and repeated on each apply.

The removal code now flags a clone instead of the object in `originalSettings`. The removed flag in that map is about to mean that the server holds a removed entry, so setting it before the request succeeds would be a lie. A pending record that is not flagged, set against a known one that is, therefore counts as unsaved even if the two are otherwise equal. I test the flag separately because I don't know whether `equals` on these records takes it into account. This also applies to entries that are already flagged as removed when they are read.

What gets sent is collected as clones before the first request goes out. Edits made while responses are outstanding then cannot alter what is later recorded as stored. The response count is raised before the first send as well, so an early response cannot bring it to zero while others are still to go. A `LinkedHashMap` keeps changed and new settings ahead of removals, as the two loops do now.

If a second apply starts before the first has been answered, the counter simply grows, and the failure flag is only cleared when nothing is outstanding. I keep that flag apart from `applying`, which is reset on every apply so that its first error is shown. On activation `sentSettings` is cleared along with the other maps, but the counter is left alone: late responses then count down to zero and confirm an empty map.

`isServerEnabled` reads `originalSettings`, so its answer can now follow an apply. The dialog code uses it to decide whether an entry may be removed. For retrieved servers the lock flag should survive cloning and the result should stay as it is, and a server added from the template is probably not locked. Keeping removed records in the map, rather than dropping them, means their lock state is still answered as before. The comments there change to say that the stored state is meant.

A test with a fake service should pin the sequences down by the requests it records: add, apply, remove, apply gives a removal; change, apply, undo, apply gives the old value; two applies without an edit give nothing the second time. It should also fail one of two requests and check that both servers are repeated, that the error is reported once, and that editing during an outstanding apply leaves the newer value to be sent by the next one.

@@ -21,6 +21,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -50,9 +52,25 @@
     protected Hashtable pendingSettings;
 
     /**
-     * Settings for each server as retrieved.
+     * Settings for each server as last known to be stored: as retrieved, then as
+     * successfully applied. Removed settings stay here with their removed flag set.
      */
     protected Hashtable originalSettings;
+
+    /**
+     * Settings sent for each server that are not confirmed as stored.
+     */
+    protected Hashtable sentSettings = new Hashtable();
+
+    /**
+     * Number of sent settings that have not been answered yet.
+     */
+    protected int outstandingResponses = 0;
+
+    /**
+     * Set when any of the outstanding requests has failed.
+     */
+    protected boolean sendFailed = false;
 
     //-------------------------------------------------------------------------
     // Fields
@@ -143,8 +161,8 @@
      */
     public boolean isServerEnabled(AIEServer server)
     {
-        // Checks the settings as retrieved, not the edited ones, so edits made in the dialog do
-        // not change the result.
+        // Checks the settings last known to be stored, not the edited ones, so edits made in the
+        // dialog do not change the result before they have been applied.
         ReferencedRecord settings = (ReferencedRecord) originalSettings.get(server);
 
         return ((settings != null) && settings.isLocked());
@@ -183,10 +201,11 @@
      */
     public void onActivate()
     {
-        // Both maps are emptied before the new request so that entries from an earlier read cannot
-        // mix with the response.
+        // All maps are emptied before the new request so that entries from an earlier read cannot
+        // mix with the response. Responses still outstanding then find nothing to confirm.
         originalSettings.clear();
         pendingSettings.clear();
+        sentSettings.clear();
 
         settingsService.invokeHandleRefD(this, getDataSource().getTypeValue());
 
@@ -297,54 +316,104 @@
         // Reset so that the first failure of this apply is reported.
         applying = false;
 
+        sendSettings(collectUnsavedSettings());
+    }
+
+    /**
+     * Collects copies of the settings that are not known to be stored, keyed by server.
+     * New and changed settings come first, removed ones after them.
+     */
+    protected LinkedHashMap collectUnsavedSettings()
+    {
+        LinkedHashMap unsaved = new LinkedHashMap();
+
         // Save the overridden roots
         for (Enumeration keys = pendingSettings.keys(); keys.hasMoreElements();)
         {
             AIEServer server = (AIEServer) keys.nextElement();
             ReferencedRecord setting = (ReferencedRecord) pendingSettings.get(server);
-            ReferencedRecord original = (ReferencedRecord) originalSettings.get(server);
-
-            // New servers and changed servers are both sent, one request each. Unchanged servers
-            // send nothing.
-            if (original == null)
-            {
-                settingsService.invokeHandleRefH(this,
-                    getDataSource().getTypeValue(),
-                    setting);
-
-                increment("SetAIEServerSettings");
-            }
-            else if (!setting.equals(original))
-            {
-                settingsService.invokeHandleRefH(this,
-                    getDataSource().getTypeValue(),
-                    setting);
-
-                increment("SetAIEServerSettings");
+
+            if (isUnsaved(server, setting))
+            {
+                // a clone, so that later edits never alter what was sent
+                unsaved.put(server, setting.clone());
             }
         }
 
         // Remove any servers that are no longer using overridden roots
-        for (Enumeration iter = originalSettings.elements(); iter.hasMoreElements();)
-        {
-            ReferencedRecord setting = (ReferencedRecord) iter.nextElement();
-
-            AIEServer server = (AIEServer) serversByKey.get(
-                setting.getReference());
-
-            // A retrieved server with no pending entry was removed in the dialog. Its original
-            // settings object is flagged as removed and sent.
-            if (pendingSettings.get(server) == null)
-            {
-                // Mark the original settings as removed
-                setting.setVisible(true);
-
-                settingsService.invokeHandleRefH(this,
-                    getDataSource().getTypeValue(),
-                    setting);
-
-               increment("SetAIEServerSettings");
-            }
+        collectRemovals(originalSettings, unsaved);
+        collectRemovals(sentSettings, unsaved);
+
+        return unsaved;
+    }
+
+    /**
+     * Indicates whether the edited settings of a server have to be sent.
+     */
+    protected boolean isUnsaved(AIEServer server, ReferencedRecord setting)
+    {
+        ReferencedRecord original = (ReferencedRecord) originalSettings.get(server);
+
+        // An unconfirmed request may or may not have been stored, so it is always repeated.
+        if (original == null || sentSettings.containsKey(server))
+        {
+            return true;
+        }
+
+        // A removed server that was added again is sent even with the same roots.
+        return (original.isVisible() && !setting.isVisible())
+            || !setting.equals(original);
+    }
+
+    /**
+     * Adds a removal for each server in known that has no pending settings any more.
+     */
+    protected void collectRemovals(Hashtable known, LinkedHashMap unsaved)
+    {
+        for (Enumeration keys = known.keys(); keys.hasMoreElements();)
+        {
+            AIEServer server = (AIEServer) keys.nextElement();
+            ReferencedRecord setting = (ReferencedRecord) known.get(server);
+
+            if (pendingSettings.containsKey(server) || unsaved.containsKey(server))
+            {
+                continue;
+            }
+
+            // Settings already stored as removed are not sent again.
+            if (!setting.isVisible() || sentSettings.containsKey(server))
+            {
+                // Only a clone is marked as removed until the removal is confirmed
+                ReferencedRecord removal = (ReferencedRecord) setting.clone();
+                removal.setVisible(true);
+                unsaved.put(server, removal);
+            }
+        }
+    }
+
+    /**
+     * Sends the collected settings, one request for each server.
+     */
+    protected void sendSettings(LinkedHashMap unsaved)
+    {
+        if (outstandingResponses == 0)
+        {
+            sendFailed = false;
+        }
+
+        // Count all requests first, so that an early response cannot confirm the rest.
+        sentSettings.putAll(unsaved);
+        outstandingResponses += unsaved.size();
+
+        for (Iterator iter = unsaved.values().iterator(); iter.hasNext();)
+        {
+            ReferencedRecord setting = (ReferencedRecord) iter.next();
+
+            settingsService.invokeHandleRefH(this,
+                getDataSource().getTypeValue(),
+                setting);
+
+            increment("SetAIEServerSettings");
         }
     }
 
@@ -362,9 +431,14 @@
     {
         OperationResult res = settingsService.invokeBareF(resp);
 
-        // Only failures are acted on. Every response still clears one pending request.
+        // Every response clears one pending request, whether it failed or not.
+        outstandingResponses--;
+
         if (res.isFailure())
         {
+            // The response does not tell which server failed, so none of them is confirmed.
+            sendFailed = true;
+
             // show the error only once, for the first failure
             if (!applying)
             {
@@ -377,6 +451,13 @@
             }
         }
 
+        // Once everything has been stored, later changes are compared with what was sent.
+        if (outstandingResponses == 0 && !sendFailed)
+        {
+            originalSettings.putAll(sentSettings);
+            sentSettings.clear();
+        }
+
         decrement("SetAIEServerSettings");
     }
 
